Logging in from the membership login screen makes exactly one club-user-status query. If that single request throws, or comes back in a form the response marks as unparsable, the user at once gets a network-error or parser-error toast and has to tap login again. This happens even when the fault is a passing one, such as a dropped mobile connection or a truncated reply. The login should retry the status query a few times, with a short pause between tries, before it gives up. A user then only sees an error when the service really cannot be reached or read.

Today doWork calls MovieApi.queryClubUserStatus(account, "") once and assigns the outcome straight to result. If that call throws, the exception leaves doWork and the task framework probably routes it to onError, which prints the trace, shows R.string.network_error and dismisses the progress dialog. If the call returns but result.isParsed() is true, onSuccess treats that as a parse failure and shows R.string.parser_error. Either way the login is over after one network round trip, and the user has to start it again by hand.

Both failure paths are the kind that often clear on their own. A socket timeout or a reply cut short by a flaky connection will usually succeed a second later. The task already runs off the UI thread, since doWork does blocking network I/O and the progress dialog stays up until onSuccess or onError. So a short wait between attempts inside doWork blocks nothing the user interacts with. The progress dialog simply stays up a little longer.

I want the retry to live in this class and not at the call site. The login fragment starts the task through BackgroundTask.execute(new MembershipLoginTask(this, ...)) and keeps the returned handle in mRollback. Re-executing from onError would mean building a new task from inside the old one and somehow updating that handle, which this class has no business doing. Wrapping only the query call in a small private loop keeps the constructor, the fields other code might touch, and the rest of doWork exactly as they are. The side effects after the query still run once: storing the user state, saving the login number on success, and the unconditional refreshUserInfo call.

The loop makes at most MAX_ATTEMPTS (3) calls and waits RETRY_DELAY_MS (1000 ms) between them, never after the last one. It stops early and returns the response as soon as isParsed() is false. That includes a parsed reply whose isSuccess() is false, because a server-side refusal such as a wrong account is not transient. Retrying it would only delay the userMsg toast. A RuntimeException from the call is caught and remembered, and the next attempt follows.

How the loop ends needs care. If at least one attempt produced a response, the loop returns the latest response it got, even if a later attempt threw. onSuccess then shows the parser error, which is the truest thing we know about the server. If every attempt threw, response is still null and the last exception is rethrown. onError then fires with the network-error toast, as it does today. This also keeps the header's promise that result is set only in doWork: onSuccess never sees a null result, because doWork either assigns a non-null response or throws.

Interruption is the other edge. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops trying. At that point a failure has always already happened. Either a response exists, which is returned, or an exception was recorded, which is rethrown. Nothing is swallowed, and a cancelled task does not keep hammering the service. I catch only RuntimeException, because the existing doWork declares no checked exceptions. So the query call can only fail in an unchecked way, and widening the catch would change nothing except hide programming errors.

Two examples. Say the first query throws and the second returns a parsed, successful response. Today the user sees the network-error toast and stays on the login screen. With the new lines, doWork waits one second, the second call succeeds, the user state and login number are stored, and onSuccess loads the broadcast for the member or non-member status and finishes the activity with RESULT_OK. Now say all three calls return responses with isParsed() true. The query runs three times, doWork spends about two seconds in pauses, and onSuccess shows R.string.parser_error from the third response. Today the user gets that toast after a single call.

Besides the new constants and helpers, the comments need mending. The header now describes the retry, and the remark in onSuccess about the parser-error branch says the query was already retried. onError's javadoc notes that a query failure reaches it only after every attempt threw. No new import is needed, since Thread is in java.lang. Callers see no difference in the constructor or in the fields.

A test should stub MovieApi to pin down a few cases. A throw followed by success should give one retry and a finished activity. A parse failure on every call should give exactly three calls and the parser toast. An immediate parsed, unsuccessful reply should give a single call and the userMsg toast. Throws on every call should end in onError with no result. Interrupting the worker during the pause should stop further calls.

@@ -1,6 +1,8 @@
 /*
  * Queries the club user status for an account from the login fragment. On success it stores the
- * status and the login number, and it refreshes user info in every case. onSuccess derives member
+ * status and the login number, and it refreshes user info in every case. The status query is
+ * retried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, while it throws or its response fails to
+ * parse; a parsed response, successful or not, ends the retries. onSuccess derives member
  * or non-member from the stored state, loads the broadcast for that status and finishes the host
  * activity with RESULT_OK. result is set only in doWork, so onSuccess depends on it having run.
  */
@@ -19,6 +21,11 @@
 import com.iflytek.aimovie.util.TaskCallback;
 
 final class MembershipLoginTask implements TaskCallback {
+	/** 查询会员状态的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final UserLoginActivity.UserLoginFragment fragment;
 	private final String account;
 	ClubUserStatusResponse result;
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * 异步任务发生异常
+	 * 异步任务发生异常（查询会员状态时，只有每次尝试都抛出异常才会到达这里）
 	 * @param e 异常信息
 	 */
 	@Override
@@ -46,8 +53,8 @@
 	@Override
 	public void onSuccess() {
 		fragment.mProgressDialog.dismiss();
-		// When isParsed() returns true the parser-error toast is shown; otherwise isSuccess()
-		// decides between finishing and showing userMsg.
+		// When isParsed() returns true the parser-error toast is shown, after doWork has already
+		// retried the query; otherwise isSuccess() decides between finishing and showing userMsg.
 		if (result.isParsed()) {
 			DialogUtils.showShortToast(fragment.getActivity(),  R.string.parser_error);
 		} else if(result.isSuccess()){
@@ -73,7 +80,7 @@
 	 */
 	@Override
 	public void doWork() {
-		result = MovieApi.queryClubUserStatus(account, "");
+		result = queryWithRetry();
 		if (result.isSuccess()) {
 			fragment.getGlobalApp().setUserState(result.getUserStatus());
 			//把登陆的用户名 保存下来
@@ -81,4 +88,44 @@
 		}
 		ActivityNavigator.refreshUserInfo(fragment.getActivity(), account);
 	}
+
+	/**
+	 * 查询会员状态，网络异常或解析失败时重试，最多 MAX_ATTEMPTS 次
+	 * @return 最后一次得到的响应；每次尝试都抛出异常时抛出最后一个异常
+	 */
+	private ClubUserStatusResponse queryWithRetry() {
+		ClubUserStatusResponse response = null;
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = MovieApi.queryClubUserStatus(account, "");
+				if (!response.isParsed()) {
+					return response;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (attempt < MAX_ATTEMPTS && !pause()) {
+				break;
+			}
+		}
+		if (response == null) {
+			throw failure;
+		}
+		return response;
+	}
+
+	/**
+	 * 在两次尝试之间等待
+	 * @return 线程被中断时返回 false，不再重试
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
